The long-press menu on a chat message offers copy, quote and delete, but there is no way to take back a message. The popup already contains the rules for when a message may be revoked: your own successful sends within two minutes, and others' team messages when team-manager revoke is enabled and you are owner or manager. Nothing uses those rules, so users cannot recall a mistaken message. The menu should offer a revoke action whenever those rules allow it. It should carry out the revoke and remove the message from the conversation on success. If the revoke is refused, the user should be told.

Today beforeShow builds at most three entries. It adds copy for text messages. It adds quote for a successful text, audio, video, image or custom message when the permission flag check passes. It always adds delete: the ChatRoom branch and the other branch add the same entry. enableRevokeButton sits in the same class and encodes a full revoke policy, but nothing calls it. It refuses null, unsent and filter-ignored messages. It accepts outgoing messages while now minus getTime is below 2 * 60 * 1000. For team messages it also accepts them when enableTeamManagerRevokeMsg is on and the current member is Owner or Manager, within the same window. So the decision already exists; what is missing is an entry that uses it and a handler that acts on it.

I want the revoke entry to sit between quote and delete, guarded by enableRevokeButton(message). Putting the check in beforeShow reuses the existing policy unchanged. It also fits how the list is rebuilt on every show, so a reused popup re-evaluates the time window each time it opens. The ordering comment at the top of beforeShow has to change to copy, quote, revoke, delete. The class header and the javadoc on menuCallBack also need updating: they describe only copy, quote and delete, and say only copy is handled without the callback, which stops being true.

The click handler matches entries by their label text, so the new label "撤回" must be written identically in beforeShow and in the handler. The handler comment already warns that a mismatch silently does nothing. Copy and quote use literal labels in the same way, so a literal fits.

To perform the revoke I call the SDK directly through NIMClient.getService(MsgService.class).revokeMessage(message) with a RequestCallback<Void>. The file already depends on the nimlib SDK for its enums and IMMessage, and copy is already handled inside the popup rather than delegated. The alternative the code suggests is a new method on LongClickMenuCallBack. That interface lives elsewhere and is probably implemented by several screens, so widening it would force changes far from this popup. On success I pass the message to menuCallBack.deleteItem, which is probably how the hosting screen removes a message from its list. The sender therefore no longer sees a message that others have had withdrawn. On onFailed or onException I show a short toast, "撤回失败", matching the ToastUtils.showShort style used for "复制成功". This needs three new imports: NIMClient, RequestCallback and MsgService.

There is one edge case worth handling. The window is checked when the popup opens, not when the entry is tapped. If someone opens the menu at 119 seconds and taps later, the client check has already passed but the server will likely reject the request. That path ends in the failure toast rather than a silent no-op, which is why the failure callbacks matter. The popup dismisses right after issuing the request, so the callbacks run after dismissal. They only touch ToastUtils and menuCallBack, neither of which depends on the popup still being shown.

For the icon I reuse R.drawable.ic_chat_delete rather than rely on a drawable that may not exist in the module's resources. A dedicated icon can replace it later without touching the logic.

Two examples. Take my own text message, sent successfully 30 seconds ago, with the permission flag passing. Today the popup lists copy, quote and delete. With the change it lists copy, quote, "撤回", delete. Tapping "撤回" issues the revoke and, on success, hands the message to deleteItem. Take the same message 180 seconds after sending: now minus getTime is 180000, which is not below 120000. enableRevokeButton returns false, so the list stays copy, quote, delete exactly as today. A received message in a P2P session also fails the outgoing check and the team branch, so it gets no revoke entry.

A test should pin down these cases. Revoke must appear only when enableRevokeButton is true and must sit before delete. A message at exactly 120000 ms must get no revoke entry. A failed send must get none either, since the status check comes first. Tapping the entry must call deleteItem only on a success callback, never on onFailed. The existing copy, quote and delete behaviour and its order must stay unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal action popup attached to a long-pressed chat message, offering copy, quote
- * and delete. beforeShow builds the entry list from the message's type, status and a permission
- * flag, onCreate binds the adapter whose click handler matches the tapped entry by its label, and
- * doAttach flips and positions the arrow views once the base class has decided where the popup
- * sits. Chosen actions are either copied here or passed to the LongClickMenuCallBack, and the
- * popup then dismisses itself.
+ * Shows a horizontal action popup attached to a long-pressed chat message, offering copy, quote,
+ * revoke and delete. beforeShow builds the entry list from the message's type, status, revoke
+ * policy and a permission flag, onCreate binds the adapter whose click handler matches the tapped
+ * entry by its label, and doAttach flips and positions the arrow views once the base class has
+ * decided where the popup sits. Copy and the revoke request are handled here, the other actions
+ * are passed to the LongClickMenuCallBack, and the popup then dismisses itself.
  */
 package com.netease.nim.uikit.pop;
 
@@ -28,6 +28,9 @@
 import com.netease.nim.uikit.extension.bean.LongClickBean;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nim.uikit.pop.adapter.LongClickAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -55,7 +58,8 @@
     private IMMessage message;
 
     /**
-     * Receives delete and quote requests; copy is handled here without it.
+     * Receives delete and quote requests, and is asked to delete a message once its revoke
+     * succeeds; copy and the revoke request itself are handled here.
      */
     private LongClickMenuCallBack menuCallBack;
 
@@ -140,6 +144,26 @@
                     dismiss();
                 } else if (data.getName().equals("引用")) {
                     menuCallBack.quote(message);
+                    dismiss();
+                } else if (data.getName().equals("撤回")) {
+                    // The window was checked when the popup opened; if the server refuses
+                    // anyway, the user gets a failure toast instead of nothing.
+                    NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void param) {
+                            menuCallBack.deleteItem(message);
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            ToastUtils.showShort("撤回失败");
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            ToastUtils.showShort("撤回失败");
+                        }
+                    });
                     dismiss();
                 }
             }
@@ -195,7 +219,7 @@
     public void beforeShow() {
         super.beforeShow();
         List<LongClickBean> longClickBeans = new ArrayList<>();
-        // Entries are added in display order: copy, then quote, then delete.
+        // Entries are added in display order: copy, then quote, then revoke, then delete.
         if (message.getMsgType() == MsgTypeEnum.text) {
             longClickBeans.add(new LongClickBean(R.drawable.ic_chat_copy, "复制"));
         }
@@ -209,6 +233,12 @@
             longClickBeans.add(new LongClickBean(R.drawable.ic_chat_quote, "引用"));
         }
 
+        // Revoke is offered only while enableRevokeButton allows it: your own messages inside the
+        // time window and, for team owners or managers, others' team messages.
+        if (enableRevokeButton(message)) {
+            longClickBeans.add(new LongClickBean(R.drawable.ic_chat_delete, "撤回"));
+        }
+
         // Both branches add the same delete entry, so every message offers delete whatever its
         // session type.
         if (message.getSessionType() == SessionTypeEnum.ChatRoom) {
